The trip job tests wait far longer than they need to. Every wait for a window, table or stored trip pauses a full 100 ms before looking again, and the Destroy prompt test sleeps 200 ms after each OK even once the prompt has gone. Conditions that hold within a few milliseconds should be seen within a few milliseconds, while slow cases keep the same 10 s allowance.

The `until` helper is the hot path of these tests. Nearly every step goes through it: New Trip filling the id, Find Account filling the zone, tables gaining or losing a row, and stored status changes. Other test classes use it too, for text areas, report selection and dispatch rows. It checks, and if the check fails it sleeps a flat 100 ms before checking again. Most of these conditions settle within a few tens of milliseconds, so almost every failed first check costs a whole 100 ms. In `driversPopupTakesTheTripThroughPickupAndDeliveryToPricing` that cost is paid twice per status change.

I want a short first pause that grows. Polling starts at 5 ms and doubles up to the existing 100 ms ceiling. I keep the allowance as a budget of time spent sleeping rather than a wall-clock deadline. The old loop allowed 10 s of sleep plus whatever the checks themselves cost, and some of those checks are server round trips through `stored`. A wall-clock deadline would quietly shorten that allowance and loosen nothing but flakiness. With pauses of 5, 10, 20, 40 and 80 ms and then 100 ms each, the loop sleeps 155 ms plus 99 × 100 ms, which is 10055 ms, before giving up. The final `assertTrue("not reached in 10 s", ...)` stays exactly as it is, so failures read the same.

Take a condition that becomes true 20 ms after the first check. Today `until` returns at about 100 ms. With the new pauses the checks run at about 0, 5 and 15 ms, all false, and the next at 35 ms succeeds.

The Destroy prompt loop has the same problem in a smaller form. It clicks OK and then always sleeps 200 ms, even if the prompt closed at once. I keep the 20 rounds and the 200 ms per round, but sleep in 10 ms steps that stop as soon as `prompt.isShowing()` is false. If the prompt closes 30 ms after OK, the loop leaves after about 30 ms instead of 200. If OK arrives before the prompt has settled, the prompt stays showing, the round still waits its full 200 ms, and OK is clicked again as before. No check is dropped or weakened. The callers in the other test classes keep the same signature and the same timeout.

@@ -288,7 +288,8 @@
         JDialog prompt = find(JDialog.class, d -> d.getTitle().equals("ID Prompt"));
         for (int i = 0; i < 20 && prompt.isShowing(); i++) { // shown from the action's thread: OK may come before it settles
             click(prompt, "OK");
-            Thread.sleep(200);
+            for (int j = 0; j < 20 && prompt.isShowing(); j++) // up to 200 ms, but no longer than the prompt stays
+                Thread.sleep(10);
         }
         until(() -> row(dispatch, trip) == -1);
         try {
@@ -417,11 +418,12 @@
         boolean holds() throws Exception;
     }
 
+    /** Polls soon after a change (5 ms, doubling to 100 ms) and gives up after sleeping 10 s in all. */
     static void until(Check check) throws Exception {
-        for (int i = 0; i < 100; i++) {
+        for (long slept = 0, pause = 5; slept < 10_000; slept += pause, pause = Math.min(pause * 2, 100)) {
             if (check.holds())
                 return;
-            Thread.sleep(100);
+            Thread.sleep(pause);
         }
         assertTrue("not reached in 10 s", check.holds());
     }
